Closing the conversation panel with its close button only hides the panel; whatever owns the panel never learns that the user closed it, so it cannot update its own controls or state. Owners should be able to get notified when the user closes the panel.

Today the close button's click handler logs the interaction, sets the panel to View.INVISIBLE and stops there. The panel is a self-contained LinearLayout and offers no way to report this to its owner. The dial screen keeps a ConversationView field, so it probably shows and hides the panel itself. After the button is pressed, though, the screen has no event to react to. Any toggle or indicator it keeps for the panel goes stale until it polls getVisibility.

I want a small callback interface nested in the view, with a single method that receives the closing ConversationView, plus a setter for one listener. The click handler calls the listener right after hiding the panel, while still inside the interactionEntry/interactionExit pair, so anything the owner does is logged as part of the same user interaction. I prefer this to having the owner replace the button's click listener. That would mean reaching into the layout by R.id.ConversationViewCloseButton and duplicating the hide and monitoring logic. A visibility-change hook is also worse, because it would fire for programmatic hides too, and the owner wants to know specifically that the user closed the panel.

Edge cases: no listener is set by default, so the call is skipped when the field is null, and existing owners behave exactly as now. If the setter is passed null, any earlier listener is cleared. The listener fires only from the close button. If code calls setVisibility directly, the listener does not fire, and that is intended. The panel stays INVISIBLE rather than GONE, so the adapter's subscription in onAttachedToWindow and onDetachedFromWindow is untouched.

Example: with no listener set, pressing the close button gives an INVISIBLE panel and nothing else, as today. With a listener set, the same press gives an INVISIBLE panel and then one onConversationViewClosed call that receives this view. A test should check both cases. It should also check that the panel is already INVISIBLE when the callback runs.

@@ -27,6 +27,16 @@
 
     private ConversationListAdapter conversationListAdapter;
     private Button buttonCloseConversationView;
+    private OnCloseListener onCloseListener;
+
+	// notified when the user closes the panel with its close button
+	public interface OnCloseListener {
+		void onConversationViewClosed(ConversationView conversationView);
+	}
+
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
+	}
 
 
 	// constructor
@@ -66,6 +76,11 @@
 				// subscribed while hidden.
 				ConversationView.this.setVisibility(View.INVISIBLE);
 
+				// let the owner react to the user closing the panel
+				if (ConversationView.this.onCloseListener != null) {
+					ConversationView.this.onCloseListener.onConversationViewClosed(ConversationView.this);
+				}
+
                 InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
 			}
 		});
